When the saved-search notification concurrent program id cannot be looked up, every failure ends in the same generic error. Nothing is logged, and the underlying cause is dropped. Support cannot tell a missing program definition from a database failure. Each case should leave a specific diagnostic.

`getConcurrentProgramIDForConcurrentProgramName` runs a single query against fnd_concurrent_programs. If no usable id comes back, it throws an OAException. Everything then runs through a blanket `catch (Exception e)`, and that catch also traps the OAException raised a few lines above. Both paths end in a new OAException with the same text, and `e` is never recorded anywhere. A missing program row, a null column value, a closed connection and an SQL error all look the same to whoever reads the page error. Two of the three caller paths go through this lookup: the monitor page via `initQuery`, and the manage page via `initQueryForDetailsPG`. So this is the single place where the cause can be captured.

I want to keep the exception type and message that callers see exactly as they are today, and only add diagnostics. Attaching `e` as a cause or changing the text would alter what pages display, so I log through the transaction's `writeDiagnostics` instead. It is guarded by `isLoggingEnabled` at the EXCEPTION level, which needs the `OAFwkConstants` import.

To tell the two "no id" cases apart, I keep the result of `rs.next()` in a boolean. The not-found branch then logs whether the row was missing or its value was null. That OAException must not be caught again and logged a second time as if it were unexpected. A separate `catch (OAException oae)` in front of the generic catch rethrows it unchanged. The caller still receives an OAException carrying the same message. The generic catch now logs `e.toString()` before throwing its usual OAException. Its comment, which says the OAException is caught there too, has to be rewritten.

Example: with no OA_SAVED_SEARCH_ALERTS_CP row, the page error is the same both before and after. After the change, the log also gets a line saying the program was not found in fnd_concurrent_programs. If instead `prepareStatement` throws an SQLException, the caller gets the same generic OAException as today, and the log now carries the SQLException text. A test should pin down that the exception message is unchanged in both cases and that exactly one diagnostic is written per failure. It should also check that the success path, including caching under "_cpProgramID", writes nothing.

@@ -12,6 +12,7 @@
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
+import oracle.apps.fnd.framework.OAFwkConstants;
 import oracle.apps.fnd.framework.server.OAApplicationModuleImpl;
 import oracle.apps.fnd.framework.server.OADBTransaction;
 import oracle.apps.fnd.framework.server.OAUtility;
@@ -90,23 +91,39 @@
         rs = ops.executeQuery();
         Object processID = null;
         // With several matching rows only the first is used; with none, processID stays null.
-        if (rs.next())
+        boolean rowFound = rs.next();
+        if (rowFound)
         {
           processID = rs.getObject(1);
         }
-        // Null covers both a missing row and a null column value.
+        // Null covers both a missing row and a null column value; the log tells them apart.
         if (processID == null)
         {
+          OADBTransaction txn = ((OAApplicationModuleImpl)getApplicationModule()).getOADBTransaction();
+          if (txn.isLoggingEnabled(OAFwkConstants.EXCEPTION))
+          {
+            txn.writeDiagnostics(this, "Concurrent program OA_SAVED_SEARCH_ALERTS_CP " + (rowFound ? "has a null concurrent_program_id" : "was not found in fnd_concurrent_programs"), OAFwkConstants.EXCEPTION);
+          }
           throw new OAException("Error finding the request id for saved search notification concurrent program.");
         }
         ((OAApplicationModuleImpl)getApplicationModule()).getOADBTransaction().putTransientValue("_cpProgramID", processID);
         // Caching happens before returning, so later calls take the early return above.
         return processID;
         }
+        catch (OAException oae)
+        {
+          // Raised and logged above; rethrown unchanged so it is not logged twice.
+          throw oae;
+        }
         catch (Exception e)
         {
-          // This also catches the OAException thrown above, so every failure surfaces with this
-          // same message, and the underlying cause is not attached.
+          // Every other failure surfaces with the same message as above; the underlying cause is
+          // not attached to the exception but is written to the diagnostics log.
+          OADBTransaction txn = ((OAApplicationModuleImpl)getApplicationModule()).getOADBTransaction();
+          if (txn.isLoggingEnabled(OAFwkConstants.EXCEPTION))
+          {
+            txn.writeDiagnostics(this, "Lookup of concurrent program OA_SAVED_SEARCH_ALERTS_CP failed: " + e.toString(), OAFwkConstants.EXCEPTION);
+          }
           throw new OAException("Error finding the request id for saved search notification concurrent program.");
         }    
         finally
